Painting a filter label currently changes the label. Every paint moves the yellow highlight one step closer to gone, so moving the mouse over a new filter, or anything else that redraws it, makes the highlight vanish early. Painting also resets the text color, discarding any foreground set elsewhere and asking for another redraw. The highlight should fade at a steady pace, however often the label is drawn, and drawing should leave the label as it was. The look of the label, the hover area and the colors on entering and leaving hover should stay the same.

The core of the problem is that paint does two jobs. It draws the label, and it also moves the label's state forward. Inside the highlight branch it subtracts .07f from highlightVisibility after filling the yellow shape, and on a later pass it decides that the fade is over by setting doneAnimatingHighlight. The timer meanwhile does nothing except call repaint every 150 ms. So the timer only suggests a pace; the real pace is however many times Swing happens to paint the label.

Swing paints for many reasons that have nothing to do with the timer: a window being uncovered, a parent repainting, a scroll. This class adds a strong one of its own, because updateHover ends in an unconditional repaint and runs for every mouse movement over the label, whether or not the hover flag changed. Someone who moves the pointer across a filter that has just appeared therefore burns through the highlight that is meant to draw attention to it.

Numbers make this concrete. Take a fresh label at 1.0 that is painted once and then ten more times because of mouse movement, all before the first timer tick. Under the present lines eleven paints have each taken 0.07, so the alpha is about 0.23 and the highlight is mostly gone. With the fade driven by the tick, the same eleven paints all draw at 1.0, and the first tick afterwards brings it to about 0.93.

The second side effect is the foreground. Paint calls setForeground with HOVER_COLOR when hovered and URL_COLOR otherwise. In Swing, setForeground on a component schedules a repaint when the color really changes, so the first paint after a hover change asks for yet another paint, which today also costs a fade step. It also means a foreground chosen by any other code is overwritten the next time the label is drawn.

I want paint to be a pure reader: it looks at hover and highlightVisibility and draws. All changes then happen where their cause is. The timer's action moves the fade, and the mouse handlers move the hover state. That split removes both problems at the root, instead of trying to recognise which paints came from the timer.

One alternative is to keep the step in paint and let the timer set a flag that permits one step. That would fix the pace but leave paint writing state, and a tick whose paint is coalesced with another would be lost. Another is to derive the alpha from the system clock. That gives a smooth result, but it changes what happens while a label is hidden: according to the header comment, the timer stops then, and with a clock the fade would run on unseen. Stepping on the tick keeps the pause.

So the timer's listener calls a new private method, fadeHighlight. While the alpha is above zero it lowers it by the same .07f and repaints. Math.max holds it at 0.0f, which matters because AlphaComposite.getInstance throws for a negative alpha. Today the clamp sits in paint and runs one pass after the value has gone below zero; with the clamp at the point of change, paint can never meet an invalid value.

The end of the fade deserves care. Starting at 1.0, fourteen steps leave about 0.02 and the fifteenth reaches zero. I could set doneAnimatingHighlight on that fifteenth tick, but then the fade counts as finished before the fully transparent state has had a chance to be painted. Today the flag goes up in the sixteenth paint, the one that draws at alpha zero. I keep that order by setting the flag and stopping the timer on the sixteenth tick, roughly 2.4 seconds of shown time. Other code that waits for the fade to be done probably relies on the last yellow trace having gone.

Stopping the timer also moves out of paint, where it sits in the else branch and only runs on a paint that comes after the fade has finished. In fadeHighlight the timer stops itself on the tick that finds nothing left to fade. If a new timer is started after the fade has ended, its first tick finds the alpha at zero and stops it again, so nothing replays and no timer runs idle.

For hover I put the transition into one private method, setHover, which returns at once when the value is unchanged. Otherwise it stores the flag, sets the cursor, sets the foreground and repaints. mouseExited passes false, and updateHover passes the existing comparison, l.x >= getIcon().getIconWidth(), so the hover area does not move: with a 16 px icon, x = 15 is outside and x = 16 is inside. Moving from x = 30 to x = 31 no longer causes a repaint at all, since nothing visible differs.

The foreground is then HOVER_COLOR from entering until leaving and URL_COLOR after leaving, which are the colors users see now. The difference a caller could notice is that a foreground set from outside now survives painting until the next hover change. I think that is what anyone calling setForeground expects, but code that sets one and has never seen an effect would now see it, so callers that touch the color still have to be checked.

With the state gone from paint, what remains is mostly repeated geometry. The same rounded rectangle is built once for the hover background and once for the highlight, and the text offset is worked out three times, the last for the delete image. I move the offset into getTextX and the shape into getTextBand. The arithmetic stays as it is, including the zero offset for a label without an icon, so with a 16 px icon and a 4 px gap the band still starts at 16 and the delete image still lands at parent width minus 24.

The remaining edge case is a label that is painted but never becomes displayable, for example one drawn straight into an image. Today enough paints finish its fade; from now on it keeps the full highlight, because no timer is running for it. That follows directly from the fade belonging to shown time. The controllers and the tree code construct filters and read their FilterSelection, and none of that depends on the fade.

A test should put the label in a parent with a width, paint it repeatedly into a BufferedImage and check that the pixels in the band stay the same and the fade is not reported as done. It should also set a custom foreground, paint, and find that color still there. For hover, dispatching a mouse move at x = 15 and then x = 16 with a 16 px icon should flip isHover and the foreground, and an exit should restore URL_COLOR. The fade itself can be checked in a displayed frame by waiting on the event queue until it is done and looking for a stopped highlight, without asserting exact times.

@@ -1,10 +1,11 @@
 /*
  * Shows one active filter selection as a label holding its icon and display path, and paints extra
- * layers behind and over the text. A Swing timer repaints every 150 ms so that paint can fade a
- * yellow highlight out step by step. addNotify and removeNotify start and stop that timer as the
- * label is shown and hidden, and paint stops it once the fade ends. Mouse movement sets a hover
- * flag when the pointer is right of the icon. Paint turns that flag into a grey rounded
- * background, a different text color and a delete image at the right edge.
+ * layers behind and over the text. A Swing timer ticks every 150 ms and fades a yellow highlight
+ * out step by step. addNotify and removeNotify start and stop that timer as the label is shown and
+ * hidden, and the timer stops itself once the fade ends. Mouse movement sets a hover flag and a
+ * different text color when the pointer is right of the icon. Paint turns that flag into a grey
+ * rounded background and a delete image at the right edge. Paint only reads this state, so the
+ * number of repaints has no influence on the fade or on the colors.
  */
 package com.ibm.ram.applet.navigation.swing;
 
@@ -48,8 +49,9 @@
     public static final Image DELETE_ICON = ImageRegistry.DELETE_IMAGE_WHITE.getImage();
 	
 	/**
-	 * Set by updateHover while the pointer is past the icon and cleared on exit; paint reads it to
-	 * draw the hover background and the delete image.
+	 * True while the pointer is past the icon. Changed only through setHover, which keeps the
+	 * cursor and the text color in step; paint reads it to draw the hover background and the
+	 * delete image.
 	 */
 	private boolean hover = false;
 	private ImageIcon hoverIcon = null;
@@ -57,12 +59,12 @@
 	private Cursor dCursor;
     private FilterSelection filter;
 	/**
-	 * Alpha of the yellow highlight, lowered by 0.07 on each paint until the fade is done.
+	 * Alpha of the yellow highlight, lowered by 0.07 on each timer tick and never below 0.
 	 */
 	private float highlightVisibility = 1.0f;
 	/**
-	 * Becomes true on the first paint that finds the alpha below zero; after that no highlight is
-	 * drawn and paint stops the timer.
+	 * Becomes true on the first timer tick that finds the alpha at zero; that tick also stops the
+	 * timer.
 	 */
 	private boolean doneAnimatingHighlight = false;
 	private Timer animation;
@@ -78,11 +80,7 @@
 		addMouseListener(new MouseAdapter() {
             public void mouseExited(MouseEvent e) {
                 super.mouseExited(e);
-                if (hover) {
-                    setCursor(dCursor);
-                    hover = false;
-                    repaint();
-				}
+                setHover(false);
 			}
 
             public void mouseEntered(MouseEvent e) {
@@ -110,7 +108,7 @@
 		}
 		animation = new Timer(150, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				repaint();
+				fadeHighlight();
 			}			
 		});
 		// A label that is not shown yet starts its timer in addNotify.
@@ -140,17 +138,37 @@
         Point l = e.getPoint();
         // Only the area right of the icon counts as hover; with a 16 px icon, x = 16 and above is
         // hover.
-        if (l.x >= getIcon().getIconWidth()) {
-            if (!hover) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                hover = true;
-			}
-		} else {
-            if (hover) {
-                setCursor(dCursor);
-				hover = false;
-			}
-		}
+        setHover(l.x >= getIcon().getIconWidth());
+	}
+
+	/**
+	 * Switches the hover state together with everything that depends on it. Mouse movement that
+	 * does not change the state causes no repaint.
+	 */
+	private void setHover(boolean hover) {
+		if (this.hover == hover) {
+			return;
+		}
+		this.hover = hover;
+		setCursor(hover ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : dCursor);
+		setForeground(hover ? HOVER_COLOR : URL_COLOR);
+		repaint();
+	}
+
+	/**
+	 * Takes the highlight one step further; called once for each timer tick. From 1.0 the alpha
+	 * reaches 0 on the 15th tick.
+	 */
+	private void fadeHighlight() {
+		// The fade only counts as done one tick after the alpha has reached 0, which leaves time
+		// to paint the label without any yellow first.
+		if (highlightVisibility <= 0.0f) {
+			doneAnimatingHighlight = true;
+			animation.stop();
+			return;
+		}
+		// AlphaComposite.getInstance rejects an alpha below 0, so the last step is cut short.
+		highlightVisibility = Math.max(0.0f, highlightVisibility - .07f);
 		repaint();
 	}
 	
@@ -185,41 +203,35 @@
 		return false;
 	}
 	
+	/**
+	 * Left edge of the text: icon width plus text gap, or 0 for a label without an icon.
+	 */
+	private int getTextX() {
+		return this.getIcon() == null ? 0 : this.getIcon().getIconWidth() + this.getIconTextGap();
+	}
+
+	/**
+	 * The rounded area behind the text, filled by both the hover background and the highlight.
+	 */
+	private RoundRectangle2D getTextBand(Graphics2D g2) {
+		int x = getTextX();
+		FontMetrics metrics = g2.getFontMetrics(this.getFont());
+
+		// With a 16 px icon and a 4 px gap, x = 20, so the rectangle starts at 16, is
+		// parentWidth - 24 wide and is font height + 8 tall.
+		return new RoundRectangle2D.Double(x - this.getIconTextGap(), 0, this.getParent()
+				.getWidth()
+				- x - this.getIconTextGap(), metrics.getHeight() + 8, 2, 2);
+	}
+
 	public void paint(Graphics g) {
 		if (hover) {
-			// Setting the foreground here makes super.paint below draw the text in the hover
-			// color; the else branch restores the link color.
-			this.setForeground(HOVER_COLOR);
-			RoundRectangle2D.Double r;
-			int x;
-
-			x = this.getIcon() == null ? 0 : this.getIcon().getIconWidth()
-					+ this.getIconTextGap();
 			Graphics2D g2 = (Graphics2D) g;
-
-			r = new RoundRectangle2D.Double();
-			FontMetrics metrics = g2.getFontMetrics(this.getFont());
-
-			// With a 16 px icon and a 4 px gap, x = 20, so the rectangle starts at 16, is
-			// parentWidth - 24 wide and is font height + 8 tall.
-			r.setRoundRect(x - this.getIconTextGap(), 0, this.getParent()
-					.getWidth()
-					- x - this.getIconTextGap(), metrics.getHeight() + 8, 2, 2);
 			g2.setColor(ColorRegistry.JFILTER_BACKGROUND_HOVER);
-			g2.fill(r);		
-		} else {
-            setForeground(URL_COLOR);
-		}
-
-		if (!doneAnimatingHighlight) {
-			// AlphaComposite.getInstance rejects an alpha below 0. Starting at 1.0 and dropping by
-			// 0.07, the value goes negative after about 15 paints, so the next paint clamps it,
-			// draws at 0 and ends the fade.
-			if (highlightVisibility < 0.0f) {
-				highlightVisibility = 0.0f;
-				doneAnimatingHighlight = true;
-			} 			
-			int x = this.getIcon() == null ? 0 : this.getIcon().getIconWidth()	+ this.getIconTextGap();
+			g2.fill(getTextBand(g2));
+		}
+
+		if (highlightVisibility > 0.0f) {
             AlphaComposite c = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, highlightVisibility);
 			Graphics2D g2 = (Graphics2D) g; 
 			
@@ -227,33 +239,20 @@
 			Composite oldComposite = g2.getComposite();			
 			g2.setComposite(c);
 
-			RoundRectangle2D.Double r = new RoundRectangle2D.Double();
-			FontMetrics metrics = g2.getFontMetrics(this.getFont());
-
-			r.setRoundRect(x - this.getIconTextGap(), 0, this.getParent()
-					.getWidth()
-					- x - this.getIconTextGap(), metrics.getHeight() + 8, 2, 2);
 			g2.setColor(Color.YELLOW);
-			g2.fill(r);	
-			highlightVisibility -= .07f;		
+			g2.fill(getTextBand(g2));
 			
 			//restore composite 
 			g2.setComposite(oldComposite);
-		} else {
-			if (animation.isRunning()) {
-				animation.stop();
-			}
 		}
 
 		// Text and icon are drawn after both backgrounds so they stay on top, and the delete image
 		// comes last so it covers them.
 		super.paint(g);
 		if (hover) {
-			int x;
-			x = this.getIcon() == null ? 0 : this.getIcon().getIconWidth() + this.getIconTextGap();
-			// With the numbers above, the delete image lands at x = parentWidth - 24, 2 px below
-			// the top.
-			g.drawImage(DELETE_ICON, this.getParent().getWidth() - x - this.getIconTextGap(), 2, null);
+			// With the numbers in getTextBand, the delete image lands at x = parentWidth - 24, 2 px
+			// below the top.
+			g.drawImage(DELETE_ICON, this.getParent().getWidth() - getTextX() - this.getIconTextGap(), 2, null);
 		}
 	}
 }
